The picker's grid and folder list decode more than they need while the user scrolls. Grid cells load through Glide's default drawable path, so an animated GIF in the grid has its frames decoded and redrawn continuously, even though the cell is a 200 by 200 preview. Both the grid and folder covers are also held at full 32-bit colour although they are small opaque crops. Make these thumbnails cheaper to decode and keep in memory, with the same sizes and crop. GIF cells may show a still first frame, and images with transparency must still render correctly.

The engine has two list-style loads that run for every cell the picker binds: `loadFolderImage` for folder covers and `loadGridImage` for the media grid. Both run while the user scrolls. The folder cover already calls `asBitmap()`, overrides the size to 180 by 180 and center-crops. The grid cell does the same crop at 200 by 200, but it calls `load(url)` without `asBitmap()`, so Glide resolves it to a drawable request.

That difference is where most of the waste comes from. On a drawable request, a GIF source becomes an animated GIF drawable. Glide then decodes frame after frame, applies the transformation to each frame, and invalidates the view for as long as the cell stays on screen. In a grid that can show a dozen GIFs at once, this is a steady decode load on the main rendering path. It happens during the very scrolling the grid should keep smooth, and it buys nothing, because a 200 pixel square is only there to let the user pick an item. The folder cover escapes this only because it already asks for a bitmap.

The second cost is colour depth. Both thumbnails are decoded with Glide's default format, which gives ARGB_8888, four bytes per pixel. For a grid cell of 200 by 200 that is 160,000 bytes, and for a folder cover of 180 by 180 it is 129,600 bytes. Almost all picker content is photos and video frames, and those have no alpha channel, so half of every thumbnail's memory holds a fully opaque alpha byte. The memory cache fits correspondingly fewer thumbnails. That probably means more cells have to be decoded again when the user scrolls back.

I want one thumbnail routine that both methods call with their own edge length. It decodes a static bitmap, overrides to size by size, center-crops, and asks for `DecodeFormat.PREFER_RGB_565`. Folder covers already go through the bitmap path, so the grid moves onto the same path and the two stay consistent. The sizes stay exactly 180 and 200, so the existing comment about the two sizes remains true. The one import the change needs is `DecodeFormat`. The header comment at the top of the class describes how thumbnails are decoded, so I extend it to say they are static bitmaps in RGB_565 unless they carry transparency.

PREFER_RGB_565 is a preference, not a forced format, and that is why it is safe here. Glide inspects the image header before decoding. When the source reports alpha, as a PNG with transparency does, or as GIFs are treated, Glide falls back to ARGB_8888. An icon-like PNG with transparent corners therefore still renders with its corners intact. Only opaque sources come out as RGB_565. Center-crop builds its output bitmap in the config of the decoded bitmap, so the cropped result keeps the smaller format.

Worked through with values: a 4000 by 3000 JPEG in the grid today ends up as a 200 by 200 ARGB_8888 bitmap of 160,000 bytes. With the new routine it becomes a 200 by 200 RGB_565 bitmap of 80,000 bytes. The same photo as a folder cover drops from 129,600 to 64,800 bytes. An animated GIF in the grid today is an animated drawable that keeps decoding frames. Under the new routine it is one 200 by 200 bitmap of its first frame, decoded once and in ARGB_8888 because GIFs count as having alpha, and nothing runs after it is shown. Video files already come out of Glide as a single frame bitmap either way, so they gain only the smaller format.

I considered keeping the grid on the drawable path and calling `dontAnimate()` instead. That would stop the animation, and Glide would then skip the GIF decoder and produce a plain bitmap drawable. The result would also differ from the folder cover for no reason. Asking for a bitmap states the actual need, a still picture, and shares one code path. I also looked at forcing a disk cache strategy. The picker's sources are local files or content URIs, and for local data Glide's automatic strategy already stores the transformed result. That part is already handled, so I leave it alone.

I deliberately leave the preview loads untouched. The preview overload with the custom target shows a photo full screen, or hands a long image to `SubsamplingScaleImageView`, so colour banding from RGB_565 would be visible there. The plain `loadImage` overload also goes straight into the view at whatever size the caller's layout gives it. Thumbnails are the one place where the pictures are both many and small, which makes them the hot path worth trimming.

The difference a caller will notice is that a GIF in the grid shows a still first frame instead of animating. Folder covers already behaved that way. The picker probably marks GIFs with its own label in the cell, so users can still tell them apart. The callers only ever obtain the engine through `createGlideEngine()` and hand it to the picker, and neither that factory nor any public signature changes. The thumbnail routine is private, so nothing outside the class depends on its name.

A test should pin down four things. A grid load of a JPEG leaves a bitmap in the ImageView of exactly 200 by 200 with config RGB_565. A folder load of the same file gives 180 by 180, also RGB_565. A PNG with an alpha channel still comes back as ARGB_8888, with its transparent pixels still transparent after the crop. A grid load of an animated GIF leaves a plain bitmap drawable rather than an animated one. Together these cover the size, the crop, the format fallback and the end of grid animation.

@@ -1,7 +1,8 @@
 /*
  * Supplies PictureSelector's image loading through Glide, always as one shared instance. Plain
- * loads go straight into the ImageView, and folder covers and grid thumbnails are decoded at fixed
- * sizes and center-cropped. Preview loads decode a bitmap into a custom target. That target
+ * loads go straight into the ImageView, and folder covers and grid thumbnails are decoded as
+ * static bitmaps at fixed sizes, in RGB_565 unless they have transparency, and center-cropped.
+ * Preview loads decode a bitmap into a custom target. That target
  * reports loading state to the optional callback and shows the result in either the normal view or
  * the subsampling view, chosen from the bitmap's width and height.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -91,11 +93,29 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are decoded at 180 by 180 pixels and grid cells below at 200 by 200, both
         // center-cropped to fill the square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView, 180);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView, 200);
+    }
+
+    /**
+     * 列表缩略图：固定尺寸、居中裁剪的静态位图
+     */
+    private static void loadThumbnail(@NonNull Context context, @NonNull String url,
+                                      @NonNull ImageView imageView, int size) {
+        // Thumbnails are decoded as static bitmaps, so a GIF in the list shows its first frame
+        // instead of having every frame decoded and redrawn while the list scrolls.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(size, size)
+                .centerCrop()
+                // RGB_565 takes two bytes per pixel instead of four; Glide still decodes images
+                // that have transparency as ARGB_8888, so those keep their alpha.
+                .format(DecodeFormat.PREFER_RGB_565)
+                .into(imageView);
     }
 }
